Whether a RuleValidatorC's object check will accept a given value can only be learned by calling it and catching ClassCastException. Today that exception comes from a bare cast and does not say which kind was used or what it wanted. Callers that build validators by kind, or hold values of mixed types, need to ask up front whether a value fits, and to read the expected class for a kind. A mismatch should still raise ClassCastException before any target runs, but with a message naming the kind, the expected class and the class actually passed.

The object check a(Object) switches on kind and, in each case, casts obj before handing it to a target. Kinds 8, 12, 17, 19, 23, 25 and 27 cast to Integer, kinds 10, 11, 16, 21 and 22 cast to Double, and the remaining listed cases, 6, 9, 14, 18 and 24, cast to String, as does the default. The javadoc above the method spells this out and warns that a mismatch throws ClassCastException. That is the whole contract, and it lives only in prose and in the switch itself.

The weakness is that nothing in the class lets a caller act on that contract. A caller holding a value cannot ask whether a given validator will take it; the only way to find out is to call a(Object) and catch the exception. Worse, the exception carries the runtime's generic cast message, which names the two classes but not the kind, so when several validators are in play the failure does not say which one rejected the value. Since the constructor is public and accepts any int, including kinds with no constant, this matters for validators built by number and not only for the RULE_ constants.

What I want is a way to read the expected class for a kind, a yes/no check for a value, and a clearer failure when a mismatched value does reach a(Object). All three serve one purpose: making the typing rule of the object check visible to callers instead of buried in casts.

For reading the type I add a static expectedType(int kind) with its own switch that groups the Integer kinds and the Double kinds and falls through to String.class by default, mirroring the default of a(Object). An instance method expectedType() delegates to it with this.kind. I keep the static form because callers that create validators by kind can ask before constructing one. Overloading a static method taking an int with an instance method taking nothing is legal Java, so both can share the name. Then accepts(Object obj) returns expectedType().isInstance(obj).

I considered deriving the type from the existing switch in a(Object) so there is only one table, for instance by restructuring a(Object) to cast through expectedType(). That would mean rewriting every case to cast generically and then unbox, which changes how each target is reached and risks disturbing the exact calls, such as nz.y and sx.J taking boxed values while the others take primitives. A second, small switch that mirrors the first is easier to read and leaves the calls untouched. The cost is that the two switches must stay in step; the doc comment on a(Object) points to expectedType(int) as giving the same mapping, and a test should pin the agreement.

I also looked at adding a variant of a(Object) that returns false instead of throwing on a mismatch. That would be a second entry point with its own semantics, and callers can already get the same effect by checking accepts first. I leave it out.

For the clearer failure, a(Object) first checks, when obj is non-null and not accepted, and throws ClassCastException with a message built from the kind, expectedType().getName() and obj.getClass().getName(). The exception type stays ClassCastException, so anyone catching it today still catches it. The timing also stays the same in practice: every case in the current switch casts before calling its target, so a mismatched value never reached a target anyway; now it is stopped one step earlier with a better message.

Null needs care. Today a null obj behaves differently per kind: casting null to String succeeds, so String kinds pass null straight to their target, while the Integer kinds that call intValue() on the cast, and the Double kinds that call doubleValue(), throw NullPointerException. Kinds 21 and 27 pass the boxed value on without unboxing, so null reaches nz.y and sx.J. I do not want to change any of that, so the new check is skipped when obj is null, and null flows into the switch exactly as before. accepts, on the other hand, reports false for null, since isInstance returns false for it. That is a deliberate, conservative answer: accepts promises that a(Object) will not fail on the cast, and for the Integer and Double kinds other than 21 and 27 null does fail on unboxing. The javadocs on accepts and a(Object) both say what happens with null.

Boxed types other than the expected ones also behave predictably. accepts(5) autoboxes to Integer, so RULE_27.accepts(5) is true. accepts(5L) boxes to Long and is false for every kind, which matches the cast, since a Long cannot be cast to Integer, Double or String. A Float passed to a Double kind is likewise rejected, just as the cast rejects it today.

Take RULE_10.a("1.5"). Now it fails at the cast (Double)obj with a ClassCastException whose message comes from the runtime and does not mention kind 10. With the new lines the check sees a non-null String where expectedType(10) is Double.class and throws ClassCastException with the message "RuleValidatorC kind 10 expects java.lang.Double but got java.lang.String"; ft.m is not called in either case. For RULE_2, which has no case in a(Object), expectedType() returns String.class, so RULE_2.accepts("x") is true and RULE_2.accepts(3) is false; RULE_2.a("x") still goes to tp.j exactly as now.

Kinds without a constant behave the same way. new RuleValidatorC(12).expectedType() gives Integer.class and new RuleValidatorC(14).expectedType() gives String.class, matching the casts in cases 12 and 14. An arbitrary kind such as 99 falls to the default and reports String.class, matching the default branch of a(Object).

Nothing else in the class depends on this. a(List), a() and fromBundle are untouched, as is onErrorResponse, and the public kind field and the constants keep their names and values. AdManager passes RULE_0 as a listener and never calls a(Object) with a wrong type as far as this program goes, so it is unaffected. The existing test that builds validators by kind and checks fromBundle on RULE_0 and RULE_1 keeps its results.

Comments need mending where they would otherwise be incomplete. The header comment describes the object and list checks; it gains a sentence about expectedType and accepts and the mismatch message. The javadoc on the kind field says it chooses branches in a(Object), a(List) and fromBundle; it now also drives expectedType. The javadoc on a(Object) keeps its mapping and adds that expectedType(int) gives the same mapping, that a non-null mismatch throws ClassCastException before any target is called with a message naming kind, expected class and actual class, and that null goes on to the cast as before.

A test should iterate kinds 0 through 29 and a few out-of-range values, and for each one assert that expectedType agrees with what a(Object) casts to: a value of the reported class must not raise ClassCastException from the cast, and a value of one of the other two classes must raise ClassCastException whose message contains the kind and the expected class name. It should also assert accepts(null) is false for every kind and that a(null) on a String kind such as RULE_6 still reaches its target rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Selects a call target by the integer kind, in the same pattern as RuleValidatorA and
  * RuleValidatorB but with its own mapping. The object and list checks switch on kind with separate
- * defaults. fromBundle picks between two targets, while a() and onErrorResponse do not depend on
- * kind.
+ * defaults; expectedType and accepts report which value class the object check casts to, and a
+ * mismatched value is rejected with a message naming that class. fromBundle picks between two
+ * targets, while a() and onErrorResponse do not depend on kind.
  */
 package com.QuareNo.mysummercarfree1xbet.controllers;
 
@@ -101,7 +102,8 @@
 
 	public static final RuleValidatorC RULE_29 = new RuleValidatorC(29);
 	/**
-	 * Chooses the branch in a(Object), a(List) and fromBundle.
+	 * Chooses the branch in a(Object), a(List) and fromBundle, and the class reported by
+	 * expectedType().
 	 */
 	public final int kind;
 
@@ -112,10 +114,16 @@
 	/**
 	 * Unlike the other two classes, the default here casts to String, so RULE_0, RULE_1 and any
 	 * unlisted kind expect a String. An Integer is required for 8, 12, 17, 19, 23, 25 and 27, a
-	 * Double for 10, 11, 16, 21 and 22, and a String for 6, 9, 14, 18 and 24. A mismatch throws
-	 * ClassCastException.
+	 * Double for 10, 11, 16, 21 and 22, and a String for 6, 9, 14, 18 and 24; expectedType(int)
+	 * gives the same mapping. A non-null value of another class throws ClassCastException before
+	 * any target is called, with a message naming the kind, the expected class and the actual
+	 * class. A null value is passed on to the cast as before.
 	 */
 	@Override public boolean a(Object obj) {
+		if (obj != null && !accepts(obj)) {
+			throw new ClassCastException("RuleValidatorC kind " + kind + " expects "
+					+ expectedType().getName() + " but got " + obj.getClass().getName());
+		}
 		switch (kind) {
 			case 6:
 				return c20.u((String)obj);
@@ -157,6 +165,47 @@
 	}
 
 	/**
+	 * Returns the class of value that a(Object) casts to for the given kind: Integer for 8, 12,
+	 * 17, 19, 23, 25 and 27, Double for 10, 11, 16, 21 and 22, and String for every other kind,
+	 * including kinds that have no constant.
+	 */
+	public static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 8:
+			case 12:
+			case 17:
+			case 19:
+			case 23:
+			case 25:
+			case 27:
+				return Integer.class;
+			case 10:
+			case 11:
+			case 16:
+			case 21:
+			case 22:
+				return Double.class;
+			default:
+				return String.class;
+		}
+	}
+
+	/**
+	 * Returns the class of value that a(Object) casts to for this kind.
+	 */
+	public Class<?> expectedType() {
+		return expectedType(kind);
+	}
+
+	/**
+	 * Tells whether obj is an instance of expectedType(), so that a(Object) can take it without a
+	 * ClassCastException. A null value is reported as not accepted, since most kinds unbox it.
+	 */
+	public boolean accepts(Object obj) {
+		return expectedType().isInstance(obj);
+	}
+
+	/**
 	 * Only seven kinds have their own target; all others, for example RULE_2 or RULE_29, go to
 	 * ut.G.
 	 */
